The model list dialog takes any change of selection as the final choice. One arrow key press, or one letter typed while the list has the focus, stores a name and closes the window, so a long list can only be searched by scrolling and then clicking.

Let people narrow the list by typing part of a name in any letter case, move the highlight with the arrow keys without committing, and confirm with Enter. Escape should cancel like the close button. A single mouse click must still pick, though on button release, and callers must receive the result as today.

The dialog does its committing in valueChanged. Whenever the list reports a selection with an index of zero or more, the method stores items.get(index) in the shared pickedItem and disposes the window. A selection event says only that the highlight has moved; it does not say that the user has decided. Those two things are treated as one here, and that is the root of the problem.

With the mouse this is harmless, because pressing on a name is a decision. With the keyboard it makes the list close to unusable. The first Down press selects index 0 and the dialog is gone with the first name. JList also has built-in type-ahead, which selects the next item starting with the typed letter, so even that aid turns into an instant pick.

Take three stored names in this order: North Line, South Line, Southwest. Today, with the list focused, typing s makes type-ahead select South Line, valueChanged sees index 1, stores South Line and closes. There is no way to type on towards Southwest. With the new behaviour the same key in the list only highlights South Line, and nothing is stored until Enter or a click.

So I need two things together: a way to narrow the names, and a separation between highlighting and picking. Narrowing alone would not work with the present valueChanged. As soon as the filter highlighted a first match, the dialog would close under the user's fingers. That is why I treat this as one piece of work and not as a text field bolted on top.

For the filter I put a labelled text field above the scroll pane and listen to its document. Each insertion or removal rebuilds the list from the full set of names, keeping those that contain the trimmed text with both sides in lower case. I prefer contains to startsWith because JList already offers prefix search, and people probably remember a model by some word in the middle of its name at least as often as by its beginning.

The full list stays in items, and the names on display go into a second list, shownItems. This matters for correctness: the index from the JList refers to what is on screen. In the example, typing west leaves only Southwest at index 0. Looking that index up in items would give North Line, the wrong model, without any sign of trouble. The pick therefore reads shownItems, and so does everything else that works with the index.

Refilling the list clears its selection, so I have to decide what is highlighted afterwards. If the previously highlighted name is still on display, it keeps the highlight, since losing it while refining the text would be annoying. Otherwise, when there is filter text and at least one match, the first match is highlighted so that Enter has something to act on. With an empty field and no earlier highlight nothing is selected, so a stray Enter right after opening picks nothing.

Up and Down in the filter field move the highlight by one, so the user never has to leave the field. The result is clamped to the displayed range. With no highlight getSelectedIndex gives -1, so Down lands on 0; Up computes -2 and is clamped to 0 as well. With line typed, North Line and South Line remain and North Line is highlighted; Down goes to index 1, a second Down stays there, and Enter stores South Line. If nothing matches, the arrows return early and Enter does nothing, leaving the window open for a correction.

The highlight can now move while the focus is in the text field, so it may end up outside the visible part of the scroll pane. That gives valueChanged a proper job: it keeps the selected row in view and does no more. The class goes on implementing ListSelectionListener, and the comment above the method has to say what it now does, because picking no longer happens there.

The mouse keeps its single-click pick. I considered requiring a double click or adding a confirm button, but both would slow down something that works well today and change a habit for no gain. A mouse listener on the list handles release of the left button, by which time the press has already moved the highlight. The one difference is that the window closes on release and not on press, so a user who presses on the wrong name can drag to another before letting go.

Enter is registered on the list itself, while the text field raises its own action event for Enter; both arrive in actionPerformed, which can tell them apart from cancelling by their source. Escape is registered on the root pane for the whole window and shares the close button's branch, so it sets pickedItem to null and disposes. Using the existing method keeps picking and cancelling next to each other and inside the same exception handling.

Callers need nothing new. The converted wave menu constructs the dialog with the application frame and a title and drops the reference, so the outcome has to travel through pickedItem, and the modal setVisible call in the constructor has to go on blocking until the choice is made. Both stay that way: the constructor signature is unchanged, and a pick still stores the name before disposing. Filling the list for the first time goes through the same filtering routine with empty text, and since every string contains the empty string, all names appear in their stored order.

Two smaller choices. The field's label is a plain literal, because the table behind strings has its own loading code and one more word is no reason to touch it. And the filter routine does not swallow exceptions itself; its document callback reports them to ExceptionMonitor. A failure while first filling the list therefore still lands in the constructor's catch before the window appears, just as a failure in the present setListData call does. The initial focus should fall on the filter field, as it is the topmost component that takes input, but that is worth confirming on screen.

A test should drive the components and check pickedItem. It should pin down that a selection change alone neither stores a name nor closes the dialog, that west followed by Enter yields Southwest and not the first stored name, that a filter without matches makes Enter harmless, that clearing the text brings every name back with the highlight kept, and that Escape leaves null. As the constructor blocks while the window is open, such a test has to post its input to the event queue beforehand.

@@ -8,17 +8,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ListChooserDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class ListChooserDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener {
 	
     
 	// Layout manager
@@ -31,6 +43,12 @@
     protected JList list;
 
     protected ArrayList<String> items = new ArrayList<String>();
+
+    // The items that match the filter, in the order the list shows them
+    protected ArrayList<String> shownItems = new ArrayList<String>();
+
+    // Filter text
+    protected JTextField filterField = new JTextField();
 
     
     // Modal list of the stored model names; the chosen name is placed in the shared application data
@@ -45,6 +63,12 @@
         {
     		getContentPane().setLayout(new BorderLayout());
     		
+    		JPanel filterBar = new JPanel(new BorderLayout(3, 0));
+    		filterBar.add(new JLabel("Filter:"),BorderLayout.WEST);
+    		filterBar.add(filterField,BorderLayout.CENTER);
+    		
+    		getContentPane().add(filterBar,BorderLayout.NORTH);
+    		
     		getContentPane().add(new JScrollPane(list),BorderLayout.CENTER);
 
 
@@ -52,12 +76,23 @@
     		//Connect and configure our list widget.
     		list.addListSelectionListener(this);
     		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    		
+    		// A single click picks, Enter picks the highlighted item
+    		list.addMouseListener(new MouseAdapter() {
+    			@Override
+    			public void mouseReleased(MouseEvent e) {
+    				try {
+    					if (SwingUtilities.isLeftMouseButton(e)) pickHighlighted();
+    				}catch (Exception ex) {ExceptionMonitor.add(ex);}
+    			}
+    		});
+    		list.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
     		
     		// Now populate the list
     		items = CallGuard.getModelNames();
     		
-    		list.setListData(items.toArray());
+    		applyFilter();
 
 
     		buttonBar.addStretch(12);
@@ -67,6 +102,22 @@
     		// Connect the buttons
     		closeButton.addActionListener(this);
     		
+    		// Escape cancels from anywhere in the dialog
+    		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    		
+    		// Connect the filter; the arrow keys move the highlight without leaving the field
+    		filterField.addActionListener(this);
+    		filterField.getDocument().addDocumentListener(this);
+    		filterField.addKeyListener(new KeyAdapter() {
+    			@Override
+    			public void keyPressed(KeyEvent e) {
+    				try {
+    					if (e.getKeyCode() == KeyEvent.VK_DOWN) moveHighlight(1);
+    					if (e.getKeyCode() == KeyEvent.VK_UP) moveHighlight(-1);
+    				}catch (Exception ex) {ExceptionMonitor.add(ex);}
+    			}
+    		});
+    		
     		getContentPane().add(buttonBar,BorderLayout.SOUTH);
     		
     		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -83,7 +134,7 @@
 
     
     /**
-     * Object selection changed
+     * Highlight moved: keep it in view. Picking is left to a click or Enter
      */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -93,9 +144,7 @@
 	            
 	            if (index >= 0) {
 	            	
-	            	SharedApplicationData.singleton().pickedItem = items.get(index);
-	            	
-	            	dispose();
+	            	list.ensureIndexIsVisible(index);
 	            }
 	            
 		}catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -111,8 +160,16 @@
 		
 		try
 		{
-			// Cancel
-			if (ae.getSource() == closeButton) {
+			// Enter in the filter field or in the list
+			if (ae.getSource() == filterField || ae.getSource() == list) {
+				
+				pickHighlighted();
+				
+				return;
+			}
+			
+			// Cancel, by button or by Escape
+			if (ae.getSource() == closeButton || ae.getSource() == getRootPane()) {
 				
             	SharedApplicationData.singleton().pickedItem = null;
 
@@ -123,6 +180,75 @@
 		
 		}catch (Exception ex) {ExceptionMonitor.add(ex);}
 
+	}
+
+	
+	/*
+	 * Filter text events
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		
+		try {
+			applyFilter();
+			
+		}catch (Exception ex) {ExceptionMonitor.add(ex);}
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		
+		insertUpdate(e);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not touch the text
+	}
+
+	// Shows the items containing the filter text, in any letter case
+	private void applyFilter() {
+		
+		Object previous = list.getSelectedValue();
+		String wanted = filterField.getText().trim().toLowerCase();
+		
+		shownItems = new ArrayList<String>();
+		
+		for (String item : items) {
+			if (item.toLowerCase().contains(wanted)) shownItems.add(item);
+		}
+		
+		list.setListData(shownItems.toArray());
+		
+		// Keep the highlight if its item is still shown, otherwise offer the first match
+		int index = shownItems.indexOf(previous);
+		
+		if (index < 0 && wanted.length() > 0 && !shownItems.isEmpty()) index = 0;
+		
+		if (index >= 0) list.setSelectedIndex(index);
+	}
+
+	// Moves the highlight up or down, stopping at the ends of the list
+	private void moveHighlight(int step) {
+		
+		if (shownItems.isEmpty()) return;
+		
+		int index = list.getSelectedIndex() + step;
+		
+		list.setSelectedIndex(Math.max(0, Math.min(index, shownItems.size() - 1)));
+	}
+
+	// Hands over the highlighted item and closes; does nothing without a highlight
+	private void pickHighlighted() {
+		
+		int index = list.getSelectedIndex();
+		
+		if (index >= 0) {
+			
+			SharedApplicationData.singleton().pickedItem = shownItems.get(index);
+			
+			dispose();
+		}
 	}
 
 
